After grouping files, empty folders are dropped by first copying them into a temporary list and then removing each one from the folders list in a second loop. That is more code than needed. Folders should be pruned in one pass, with the same result.

Once each file has been grouped under its parent directory name, the loader has to drop every folder that ended up with no files. This can happen with a summary folder, for example "all pictures" when the picture query returns nothing. Today this takes two loops and a temporary `ArrayList<MediaFolder>`. The first loop collects every folder whose `getFiles().size() == 0`, and the second calls `repository.folders.remove(f)` for each one. The comment above it explains why: removing from `folders` inside a for-each loop would throw ConcurrentModificationException. The detour exists only to work around that.

The standard way to delete elements while walking a collection is `Iterator.remove`. It avoids the exception for the same reason the temporary list does, and it finishes in one pass with no extra allocation. I prefer it to `removeIf`, because that needs a newer Android API level than this code probably targets. The `folders` list is mutable, since it is added to earlier in the method. Its iterator therefore supports `remove`. The change needs an `Iterator` import next to the existing `ArrayList` one. `ArrayList` is still needed for the single-file folders.

The results stay the same. Take case 400 with no pictures and two videos in one directory. The folders after grouping are all-file (2), all-picture (0), all-video (2) and the directory folder (2). The old code collects all-picture into `empty` and removes it. The new code removes it the moment the iterator reaches it. Both leave the other three folders in their original order. With nothing empty, neither version removes anything. There is one subtle case. `List.remove(Object)` removes the first element that `equals` the argument, and `MediaFolder` probably overrides `equals`, since it is compared with a directory name. If two equal folders existed, the old code could remove the wrong one. The iterator always removes exactly the element it is on, so it is at least as precise. A test should check that empty folders disappear and that the order of the remaining folders is unchanged.

The comment about ConcurrentModificationException gets reworded so it describes the iterator approach. The `em.onNext(1)` emission after the pruning stays where it is.

@@ -18,6 +18,7 @@
 import com.velverio.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class FileLoader implements ObservableOnSubscribe<Integer> {
     final int type;
@@ -89,15 +90,12 @@
                 repository.folders.add(m);
             }
         }
-        // Collecting empty folders in a separate list first keeps remove from running on folders
-        // while the for-each loop walks it, which would throw ConcurrentModificationException.
-        ArrayList<MediaFolder> empty = new ArrayList<>();
-        for (MediaFolder f : repository.folders) {
-            if (f.getFiles().size() == 0)
-                empty.add(f);
-        }
-        for (MediaFolder f : empty) {
-            repository.folders.remove(f);
+        // Dropping empty folders through the iterator avoids the ConcurrentModificationException
+        // that calling remove on folders inside a for-each loop would throw.
+        Iterator<MediaFolder> iterator = repository.folders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFiles().size() == 0)
+                iterator.remove();
         }
         em.onNext(1);
     }
